The Gson converter tests only look at ASCII text and plain class types. Nothing shows that a non-ASCII character in a field is sent as UTF-8. Nothing shows that the body length counts bytes rather than characters. Nothing shows that a generic type such as a list of items keeps its element type in both directions. The request converter is only reached through a full Retrofit call.

These cases should be pinned down, both end to end and by calling the converters directly. Then an encoding or type-handling regression fails a test instead of corrupting traffic.

The test class has two tests. The first builds a Retrofit interface with one method, `send`, that posts a single `Item` and reads a single `Item` back. It uses a Gson with `UPPER_CAMEL_CASE` naming and checks the request JSON, the Content-Type header and the decoded reply. The second calls `responseBodyConverter` directly. It covers the default factory, the refusal of a null Gson and the refusal of trailing data after one document. Every string in both tests is plain ASCII, and every type handed to the factory is the raw class `Item`.

That leaves two real gaps in what the factory's job covers.

The first gap is encoding. The Content-Type the first test asserts says `charset=UTF-8`, but no test ever sends a character whose UTF-8 form differs from its ASCII form. A converter that wrote through a platform-default writer, or computed the length from the string length, would pass both tests today.

The second gap is generic types. Retrofit passes the full parameterised `Type` of a `@Body` parameter and of the call's return type to the factory. The factory has to hand that to Gson so the elements come back as `Item` and not as maps. A `Call<List<Item>>` is the common case, and nothing here exercises it.

I want to cover both in the two styles the file already uses. End to end, I add a second method, `sendAll`, to `Api`. It posts a `List<Item>` to the same `items` path and returns `Call<List<Item>>`. A new test, `roundTripsListThroughRetrofit`, follows the shape of the first one. It queues a reply, starts the server on 127.0.0.1 with port 0, builds the Retrofit with the upper-camel Gson, sends and takes the recorded request, and shuts the server down before asserting, as the existing comment explains.

The item it posts has the name "\u00e9" and count 3. The recorded body must read back through `readUtf8` as `[{"Name":"\u00e9","Count":3}]`. That holds only if the bytes on the wire were UTF-8 and the element adapter applied the naming policy inside the list. The queued reply `[{"Name":"d","Count":4}]` must come back as a list of size one, whose element has name "d" and count 4. That only works if the response converter received `List<Item>` rather than a raw `List`. With a raw list, Gson would produce a map and the `back.get(0).name` access would fail with a ClassCastException.

Directly, a second new test, `convertersKeepUtf8AndGenericTypes`, calls `requestBodyConverter(Item.class, none, none, retrofit)` on the default factory. The returned `Converter<?, RequestBody>` can't be called with an `Item` through the wildcard, so I cast it to `Converter<Item, RequestBody>` and suppress the unchecked warning on the method. That is the same kind of cast the file already applies to the response converter's result, and it needs `retrofit2.Converter` and `okhttp3.RequestBody` imports.

For the item { name "\u00e9", count 3 }, the expected document `{"name":"\u00e9","count":3}` is 22 characters. Counting gives one brace, the quoted key `name` with its colon, the quoted one-character value, a comma, the quoted key `count` with its colon, the digit and the closing brace. The é is two bytes in UTF-8, so the body must be 23 bytes.

I assert `contentLength()` equals 23. That is the sharp check for counting bytes rather than chars. It relies on the request converter buffering the whole document before building the body, which it probably does, since the first test gets a fixed body through. I also assert the content type's string form is `application/json; charset=UTF-8`, matching the header the first test checks. Then I write the body into an okio `Buffer` and read it back as UTF-8. okio is already on the path, since `request.getBody()` in the first test returns such a buffer and is read the same way, so importing `okio.Buffer` adds no dependency.

Gson's default html-safe escaping only touches characters like `<`, `>`, `&`, `=` and the apostrophe. It leaves é raw rather than turning it into `\u00e9` escapes, so the expected bytes really are the two-byte form.

In the same direct test, the response side gets a generic type built with `new TypeToken<List<Item>>() {}.getType()` and a body `[{"name":"\u00e9","count":5}]` created with a null media type, as the existing test does. The result cast to `List<Item>` must have one element with name "\u00e9" and count 5. That covers decoding of non-ASCII text as UTF-8 when no charset is given, and it covers generic types without Retrofit's method parsing in between.

On edge cases: I keep the end-to-end test on the custom naming policy so it also shows the policy is applied per element inside a collection. The direct test uses the default factory, so the lower-case keys are the field names as they stand. I don't touch the existing tests or loosen any of their checks. The class header comment describes the checks "in two ways" and lists what the direct calls cover, so it has to be rewritten to mention the list round trip, the non-ASCII text and the direct request converter. New imports are `TypeToken`, `java.util.Collections`, `java.util.List`, `okhttp3.RequestBody`, `okio.Buffer` and `retrofit2.Converter`, each placed in its existing group, with okio in a group of its own after okhttp3.

@@ -1,9 +1,10 @@
 /*
  * Checks GsonConverterFactory in two ways. The first is end to end: a Retrofit interface posts an
- * Item to a local MockWebServer and reads the queued reply, which shows that the given Gson's
- * naming policy shapes both the request and the response. The second calls the response converter
- * directly on in-memory bodies, covering the default factory, a null Gson and content left after
- * the JSON document.
+ * Item, or a List of them, to a local MockWebServer and reads the queued reply, which shows that
+ * the given Gson's naming policy shapes both the request and the response, that generic types keep
+ * their element type and that non-ASCII text goes out as UTF-8. The second calls the converters
+ * directly on in-memory values, covering the default factory, a null Gson, content left after the
+ * JSON document, the request body's type, bytes and length, and a generic response type.
  */
 package retrofit2.converter.gson;
 
@@ -14,18 +15,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.List;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import okio.Buffer;
+
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -44,6 +52,9 @@
     interface Api {
         @POST("items")
         Call<Item> send(@Body Item item);
+
+        @POST("items")
+        Call<List<Item>> sendAll(@Body List<Item> items);
     }
 
     /** A Retrofit call through create(gson) writes and reads JSON with that Gson. */
@@ -74,6 +85,29 @@
         assertEquals(2, back.count);
     }
 
+    /** A generic List body and reply keep the element type, and non-ASCII text is sent as UTF-8. */
+    @Test
+    public void roundTripsListThroughRetrofit() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[{\"Name\":\"d\",\"Count\":4}]"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+        Api api = new Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create(gson)).build().create(Api.class);
+        Item item = new Item();
+        item.name = "\u00e9";
+        item.count = 3;
+        List<Item> back = api.sendAll(Collections.singletonList(item)).execute().body();
+        RecordedRequest request = server.takeRequest();
+        server.shutdown();
+        // The naming policy applies to each element, and the bytes only read back as the same
+        // text if they were written as UTF-8.
+        assertEquals("[{\"Name\":\"\u00e9\",\"Count\":3}]", request.getBody().readUtf8());
+        assertEquals(1, back.size());
+        assertEquals("d", back.get(0).name);
+        assertEquals(4, back.get(0).count);
+    }
+
     /** create() uses a plain Gson; create(null) is refused; data after the JSON document is refused. */
     @Test
     public void refusesNullGsonAndTrailingData() throws Exception {
@@ -92,4 +126,30 @@
             .responseBodyConverter(Item.class, none, retrofit)
             .convert(ResponseBody.create(null, "{} {}")));
     }
+
+    /** The converters alone: JSON type, UTF-8 bytes, a length in bytes and a generic reply type. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void convertersKeepUtf8AndGenericTypes() throws Exception {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
+        Annotation[] none = {};
+        Converter<Item, RequestBody> converter = (Converter<Item, RequestBody>) GsonConverterFactory.create()
+            .requestBodyConverter(Item.class, none, none, retrofit);
+        Item item = new Item();
+        item.name = "\u00e9";
+        item.count = 3;
+        RequestBody body = converter.convert(item);
+        assertEquals("application/json; charset=UTF-8", String.valueOf(body.contentType()));
+        // The name is one char but two bytes in UTF-8, so the 22-char document is 23 bytes long.
+        assertEquals(23, body.contentLength());
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        assertEquals("{\"name\":\"\u00e9\",\"count\":3}", buffer.readUtf8());
+        List<Item> items = (List<Item>) GsonConverterFactory.create()
+            .responseBodyConverter(new TypeToken<List<Item>>() {}.getType(), none, retrofit)
+            .convert(ResponseBody.create(null, "[{\"name\":\"\u00e9\",\"count\":5}]"));
+        assertEquals(1, items.size());
+        assertEquals("\u00e9", items.get(0).name);
+        assertEquals(5, items.get(0).count);
+    }
 }
